Firing a named selection's shortcut when the main window is not an automation window applies the selection to whichever automation frame the window set yields first. The set's order says nothing about which frame the user is working in. The chosen frame may be minimised or hidden, so `toFront()` shows nothing and the selection seems to vanish.

The selection should go to the frame the user is working in. Failing that, it should go to one that is on screen. Whichever window receives it, including the main window, should be restored and raised. A new frame should still open when none exists.

Today `actionPerformed` has three outcomes. If the main window is an `AutomationFrame`, the selection is applied to it and nothing else happens. Otherwise the code walks `BaseWindow.getAllWindows()`, gives the selection to the first `AutomationFrame` it meets, calls `toFront()` and returns. If there is no such frame, it creates one, shows it, raises it and applies the selection.

The weak part is the middle case. The collection is a `Set`, and its iteration order is probably the order of a hash set. That order has nothing to do with the order the frames were opened in, and nothing to do with which one has focus. With two or three automation frames open, the shortcut can land in a frame the user is not looking at. The user's own frame keeps its old selection.

There is a second problem with that pick. `toFront()` on a minimised frame does not restore it, and on a hidden frame it does nothing. Say the set yields frame A first, which is minimised, while the user types the shortcut in frame B. The old code moves A's selection and leaves A in the task bar. B is unchanged, so the shortcut seems to do nothing at all.

I want the target chosen in a fixed order. First comes the frame the user is working in, meaning it is active itself or it owns the active window, such as a dialog open on top of it. Next comes a frame that is showing and not minimised. Last comes any automation frame at all. Only when none exists should a new one open, which is what happens today. This keeps the current fallback and only makes it smarter when there is a real choice.

For "working in" I use `Window.isActive()` on the frame and on each entry of `getOwnedWindows()`. I use active rather than focused on purpose. When a marker dialog or a tool palette owned by the frame has focus, the frame itself is not focused. The user is still clearly working with that frame, and the owned-window check covers it.

The ranking lives in one static helper that walks the set once. It returns straight away on a frame in use, and it remembers the first visible frame and the first frame of any kind as fallbacks. If the set is empty or holds no automation frame, the helper returns null, and the existing "else new" path runs unchanged.

Raising also moves into a helper, so that every path treats the chosen window the same way. If the window is not showing it is shown. If it is a `Frame` whose state is `Frame.ICONIFIED`, it is set back to `Frame.NORMAL`. Then `toFront()` is called. The iconified test goes through `instanceof Frame` on a `Window` reference, so it works whatever the exact superclass of `AutomationFrame` is. For the same reason the chooser returns a `Window` and the caller casts to `AutomationFrame` for `applySelection`, just as the loop casts today. `show()` is already the style this class uses to open a frame, so I keep it rather than bring in `setVisible`.

I also send the main-window branch through this helper. The header comment says the main window is preferred. If that main window is minimised, applying a selection to it and leaving it minimised has the same silent-failure feel as the frame case. This is the one change outside the fallback search that a user will notice: the main automation window is now raised, and restored if it was minimised, when a named selection fires. The order stays the same on both existing-window paths: apply first, then bring into view. That matches what the existing-frame path did before.

I considered simply sorting the set, or keeping a "last used frame" field. A static field would have to be kept in step with frames being closed, and it would probably need hooks in `AutomationFrame` itself, which is outside this class. Asking the windowing system which window is active needs no extra state. It is also correct at the moment the key stroke is handled, because the key event comes from the active window.

Here are two worked cases. First, A is minimised and comes first in the set, and B is active. The old lines apply to A and call `A.toFront()`, and B is untouched. The new lines find that B is in use and apply to B. B is not iconified, so it is just raised. Second, A is hidden, no automation frame is active, and the set holds only A. The old lines apply to A and call `toFront()` on a window that is not showing, so nothing appears. The new lines fall back to A as "any", show it, and raise it. With no automation frames at all, both versions open a new frame and the result is the same.

Nothing here touches `toXml`, the constructor, or the label and key stroke accessors. Callers build the action with `new NamedSelectionAction(name, selection, keyStroke)` and read `target.selection.start`, and both still work as before. Only a few things are new: the `java.awt.Frame` import, two small predicates, the chooser and the raise helper, all private. The header comment and the loop comment describe the old "first open AutomationFrame" rule, so both are rewritten to state the new order.

A test should build several automation frames in known states and check which one receives the selection. The states are: one active, one owning an active dialog, one minimised, one hidden. The test should also assert that a minimised target ends up in `Frame.NORMAL` state, and that an empty window set still creates a new frame. These need a display, so they belong with the GUI tests rather than headless unit tests.

@@ -1,10 +1,13 @@
 /*
  * Action that holds a named selection and a key stroke. When triggered, it applies the selection
  * to an automation window, and it can write itself to XML. actionPerformed prefers the main
- * window, then the first open AutomationFrame, and otherwise opens a new one.
+ * window, then the AutomationFrame the user is working in (active, or owning the active window),
+ * then one that is on screen and not minimised, then any existing one, and otherwise opens a new
+ * one. The window that receives the selection is shown, restored if minimised, and raised.
  */
 package unnamed;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
@@ -37,21 +40,20 @@
 		Window mainWindow;
 
 		if ((mainWindow = Wavelette.getMainWindow()) instanceof AutomationFrame)
+		{
 			((AutomationFrame)mainWindow).applySelection(selection, true);
+			bringToFront(mainWindow);
+		}
 		else
 		{
-			Set /* <Window> */ ws;
-			// An existing frame gets the selection and is raised. The return means only the first
-			// match is used.
-			for (Iterator wi = (ws = BaseWindow.getAllWindows()).iterator(); wi.hasNext(); )
+			// An existing frame gets the selection and is brought into view, restored if it was
+			// minimised. Which frame is chosen is decided by findTargetFrame.
+			Window target;
+			if ((target = findTargetFrame(BaseWindow.getAllWindows())) != null)
 			{
-				Window w;
-				if ((w = (Window) wi.next()) instanceof AutomationFrame)
-				{
-					((AutomationFrame)w).applySelection(selection, true);
-					w.toFront();
-					return;
-				}
+				((AutomationFrame)target).applySelection(selection, true);
+				bringToFront(target);
+				return;
 			}
 
 			// else new
@@ -61,6 +63,60 @@
 			frame.toFront();
 			frame.applySelection(selection, true);
 		}
+	}
+
+	/*
+	 * Picks the automation frame a selection should go to: the one the user is working in
+	 * (active itself or owning the active window), else the first one that is showing and not
+	 * minimised, else the first one found. Returns null if there is no automation frame.
+	 */
+	private static Window findTargetFrame(Set /* <Window> */ ws)
+	{
+		Window visible = null, any = null;
+
+		for (Iterator wi = ws.iterator(); wi.hasNext(); )
+		{
+			Window w;
+			if (!((w = (Window) wi.next()) instanceof AutomationFrame))
+				continue;
+
+			if (isInUse(w))
+				return w;
+
+			if (visible == null && w.isShowing() && !isIconified(w))
+				visible = w;
+			if (any == null)
+				any = w;
+		}
+
+		return visible != null ? visible : any;
+	}
+
+	private static boolean isInUse(Window w)
+	{
+		if (w.isActive())
+			return true;
+
+		Window[] owned = w.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++)
+			if (owned[i].isActive())
+				return true;
+
+		return false;
+	}
+
+	private static boolean isIconified(Window w)
+	{
+		return w instanceof Frame && ((Frame)w).getState() == Frame.ICONIFIED;
+	}
+
+	private static void bringToFront(Window w)
+	{
+		if (!w.isShowing())
+			w.show();
+		if (isIconified(w))
+			((Frame)w).setState(Frame.NORMAL);
+		w.toFront();
 	}
 
 	public final String getLabel() { return name; }
